In the cleanup picker's sort sheet, tapping an option immediately closes the sheet and re-sorts the grid, so Apply has nothing left to do: it only closes the sheet. Users cannot look at a choice or change their mind before the list is reordered.

Tapping an option should only mark it as chosen while the sheet stays open. Apply should close the sheet and then put the chosen order into effect. Closing the sheet any other way should discard the choice, and reopening should show the order in use. Applying without a different choice should only close the sheet.

The sort sheet has two actions, and today the wrong one does the work. `sortOptionClicked` calls `hideSortSheet` and sends `CleanupPickerEvent.SortSelected(option)` once the sheet is hidden. `applyClicked` calls `hideSortSheet()` with no callback, so it sends nothing. A user who taps an option never gets to use Apply for that option, because the tap has already begun closing the sheet. Apply is only useful to someone who has chosen nothing.

The cause is that a picked option has nowhere to live between the tap and the event. The sheet receives `selectedOption = state.sortOption`, which is the order already in effect, so the only way to move the highlight is to send the event and wait for the state to come back. To let a choice wait for Apply, I need a value that belongs to the sheet and is separate from the applied order.

I keep that value in the composable as `pendingSortOption`, a nullable `SortOption` that starts as null. Null means that the user has picked nothing since the sheet was opened. The sheet then receives `pendingSortOption ?: state.sortOption`, so it highlights the pick when there is one and the applied order otherwise. A tap writes the pick, and Apply reads it.

The other obvious place for the pick is `CleanupPickerState.Content`, with a new event for a tap that is not applied yet. That would spread an unfinished choice into the contract and into whatever handles the events, although nobody outside the sheet needs to know about it. The sheet's visibility is already local through `sheetState`, so a local pick sits beside the thing it belongs to. `SortSelected` keeps its meaning, namely that the user wants this order, and only the moment of sending it moves.

I also considered a non-null pick initialised from `state.sortOption` and keyed on it with `remember`. That creates a new state object each time the applied order changes, and a handler still holding the old object would write to the wrong place. With null as the starting value there is one state object for as long as the composable stays in composition, and an untouched sheet follows `state.sortOption` with no synchronising code.

A discarded choice must not come back. If the user picks an option and then dismisses the sheet without Apply, `pendingSortOption` still holds the pick while the sheet is hidden. I clear it in `sortClicked`, just before the coroutine that calls `sheetState.show()`, so every opening through that handler starts from the applied order. Clearing at opening covers every way of closing with a single line, and it avoids the highlight jumping back while the sheet is still sliding away.

Take an applied order A and another option B. Under the present lines, tapping B hides the sheet and then sends `SortSelected(B)`, and pressing Apply would send nothing. Under the new lines, tapping B sets `pendingSortOption` to B, the sheet receives B as `selectedOption`, and no event is sent. Pressing Apply then hides the sheet and sends `SortSelected(B)` once it is no longer visible. If the user taps B and then A before Apply, the pick equals the applied order and the sheet closes without an event.

That last case includes one visible difference. Today, tapping the option that is already applied closes the sheet and sends `SortSelected(A)`, even though nothing changes. With the new condition in `applyClicked`, an event goes out only when the pick is non-null and differs from `state.sortOption`. This also preserves what Apply does for someone who opens the sheet and touches nothing: it closes, and no event follows.

The order of closing and reporting stays as it is. `applyClicked` copies the pick into `chosenOption` before it calls `hideSortSheet`, and the event is sent from the callback. A tap on another row while the sheet is sliding away can therefore move the highlight but cannot change what gets applied. The existing comment on the option handler says that reporting waits for the close animation, and that reason now belongs to Apply, so I move the explanation there. If the hide is interrupted and the sheet remains open, the callback is skipped, the pick is still pending, and Apply can be pressed again.

Debouncing moves along with the event. A tap on an option is now a plain write to local state, so repeating it is harmless, and a debounce could swallow the second of two quick taps when the user corrects a choice. I use an ordinary lambda there, which leaves the `rememberDebouncedParamClick` import without a purpose, so it goes. Apply now sends an event, so it gets `rememberDebouncedClick`, like most of the other handlers that do, which should stop a double press from reporting the same choice twice.

One limit is worth accepting. The pick uses plain `remember`, so recreating the activity while the sheet is open loses it, and the highlight returns to the applied order. Saving it would require `SortOption` to be storable in a bundle, which I would have to check first, and losing an unapplied choice harms nothing. The comment at the top of the file describes where sheet state and the sort option live, so it has to mention the local pick as well.

A UI test should pin down the new contract. Tapping a different option must leave the sheet open and send no `SortSelected`, and Apply must then send exactly one with that option after the sheet has closed. Picking an option, dismissing the sheet and opening it again must show the applied order highlighted, and Apply at that point must send no `SortSelected`. Any existing test that expects `SortSelected` straight after tapping an option will need an Apply step, because that difference is the one being asked for.

@@ -3,9 +3,10 @@
  * gets a media grid with a selection toggle, a sort button, a sort bottom sheet and a delete
  * toolbar. The public entry point chooses a layout from the state. The content composable turns
  * user actions into CleanupPickerEvent values sent to onEvent, and most of its click handlers are
- * debounced. Sheet visibility lives in local sheet state, while the chosen sort option comes back
- * through state. The delete toolbar's measured height is kept locally and fed back to the grid as
- * top padding while items are selected.
+ * debounced. Sheet visibility lives in local sheet state. An option picked in the sheet is also
+ * held locally until Apply sends it, and the applied sort option comes back through state. The
+ * delete toolbar's measured height is kept locally and fed back to the grid as top padding while
+ * items are selected.
  */
 package team.vk.cloud.cleanup.impl.picker
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -51,7 +53,6 @@
 import app.cleanup.typography.LocalCleanupShapes
 import app.cleanup.typography.LocalCleanupTypography
 import team.vk.cloud.cleanup.impl.components.rememberDebouncedClick
-import team.vk.cloud.cleanup.impl.components.rememberDebouncedParamClick
 import team.vk.cloud.cleanup.impl.components.CleanupNavBar
 import team.vk.cloud.cleanup.impl.format.CleanupSizeFormatter
 import team.vk.cloud.cleanup.impl.picker.CleanupPickerContract.SortOption
@@ -133,6 +134,9 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
     )
+    // The option picked in the sort sheet but not applied yet. Null means nothing has been picked
+    // since the sheet was opened, and the sheet then highlights the applied state.sortOption.
+    var pendingSortOption by remember { mutableStateOf<SortOption?>(null) }
     // Keyed on context and selectedSizeBytes, so the size string is formatted again only when the
     // selected byte total or the context changes.
     val totalSizeLabel = remember(context, state.selectedSizeBytes) {
@@ -183,29 +187,39 @@
     // opening animation is cancelled if this screen leaves the composition.
     val sortClicked = rememberDebouncedClick {
         onEvent(CleanupPickerEvent.SortClicked)
+        // Drops a pick left over from a sheet that was closed without Apply, so the sheet always
+        // opens on the applied order.
+        pendingSortOption = null
         scope.launch { sheetState.show() }
     }
-    // The chosen option is reported only after the sheet has finished hiding, so SortSelected
-    // arrives after the close animation rather than during it.
-    val sortOptionClicked = rememberDebouncedParamClick { option: SortOption ->
-        hideSortSheet {
-            onEvent(CleanupPickerEvent.SortSelected(option))
-        }
+    // Only moves the highlight and keeps the sheet open; the pick takes effect through Apply. Not
+    // debounced, so a quick second tap can correct the first one.
+    val sortOptionClicked: (SortOption) -> Unit = { option ->
+        pendingSortOption = option
     }
     val errorClearedClicked = rememberDebouncedClick {
         onEvent(CleanupPickerEvent.ErrorCleared)
     }
     val sortSheetTitle = stringResource(state.type.sortSheetTitleRes)
-    // Apply only closes the sheet and sends no event; the sort order changes only through option
-    // selection.
-    val applyClicked: () -> Unit = { hideSortSheet() }
+    // The picked option is reported only after the sheet has finished hiding, so SortSelected
+    // arrives after the close animation rather than during it. Without a pick, or with a pick equal
+    // to the applied order, Apply only closes the sheet and sends no event.
+    val applyClicked = rememberDebouncedClick {
+        // Copied before hiding, so a tap during the close animation cannot change what is applied.
+        val chosenOption = pendingSortOption
+        hideSortSheet {
+            if (chosenOption != null && chosenOption != state.sortOption) {
+                onEvent(CleanupPickerEvent.SortSelected(chosenOption))
+            }
+        }
+    }
 
     // The sheet wraps the whole screen content, and the caller's modifier is applied here rather
     // than to the inner Column.
     SortBottomSheet(
         state = sheetState,
         title = sortSheetTitle,
-        selectedOption = state.sortOption,
+        selectedOption = pendingSortOption ?: state.sortOption,
         onOptionSelected = sortOptionClicked,
         onApplyClick = applyClicked,
         modifier = modifier.fillMaxSize(),
